When a damage map row has no picture to show, the user gets an empty space and no explanation. This happens when the item carries no map value, when its value cannot be used as a file name in the cache, and when the download leaves nothing that decodes as an image. On a vehicle check, a blank area can be read as "no damage", which is misleading. Such a row should say in words that there is no map data or that the map could not be loaded. A message must never land on a row that has since been reused for something else, and maps that load today must still appear.

The "dm" branch has three ways to end without a picture, and all three are silent. A null or empty value returns straight after the tag is set. A file whose canonical path falls outside the cache directory returns as well. In the callback, the result of decodeFile goes directly into setImageBitmap, so a null bitmap just leaves the ImageView empty. The comments even describe this: the image is "visible but blank", or it "stays empty".

The missing piece is a distinction between "there is a map" and "there is nothing to show". The holder already has a key/value row next to the image, and bindRow knows how to fill it. So I want a small private helper that hides the image, calls bindRow for the item's key, and then replaces the value text with a message. A toast would be worse here: it disappears after a moment, it does not say which row it belongs to, and it could fire repeatedly as rows scroll in and out. An error drawable would need a new resource and would still not explain anything.

I want two texts, because the causes differ for the reader. With no value at all the row says "No damage map data", since there was nothing to fetch. In the other two cases a value exists but no picture came of it, so the row says "Damage map could not be loaded". That second text can be the helper's default argument, which keeps it in one place. The path check keeps its condition exactly as it is and still returns before any request is built; only what the row displays changes.

Writing text from the callback makes one existing detail matter much more. The reset at the top hides the three views and clears the drawable, but it leaves holder.image.tag alone. Today, if a holder moves from a "dm" row to a heading while the download is running, the old tag still matches and the late callback paints a bitmap into a hidden ImageView, which nobody notices. With the helper in place, a late failure would instead open the key/value row under that heading. Clearing the tag during the reset closes this, because the callback compares against points, which is never null by then.

There is a quieter ordering case too. The same holder can be bound twice to the same points, giving two requests with equal tags. If the first finds no file and the second then gets one, the image view has already been hidden by the first callback, and setting a bitmap on it would show nothing. So the success path has to hide the row and make the image visible again before setting the bitmap. In the ordinary case both views are already in that state and the extra assignments change nothing.

Take an item with the value "12", no 12.png in the cache and a download that writes nothing. Under the present lines decodeFile gives null and the user sees an empty image. Under the new ones the image goes away and the row shows the item's key with "Damage map could not be loaded". For an item with an empty value, the present code returns with a blank image, while the new code shows "No damage map data". If 12.png is left over from an earlier load, it still decodes and still appears, even when the fresh download fails.

Nothing changes for callers. ToFragment builds the adapter from a context and a list of items, and that stays valid. I keep the messages in the adapter as plain strings; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comments on the blank image and on when bindRow is used need to follow the new behaviour.

A test should pin down the empty value, the callback with no decodable file, and the callback with a valid one, checking both visibility and text each time. The most valuable case is a holder rebound from a "dm" item to a "head" item before the callback runs: only the heading may be visible afterwards. A failure followed by a success for the same points should end with the image showing and the row hidden.

@@ -2,7 +2,8 @@
  * Binds ResultItemSimple rows into gibdd_base_item views. Each view holds a heading, a key/value
  * row and an image, and onBindViewHolder shows only the part that matches the item's type. For
  * "dm" rows the value is the map parameter: Request downloads the image into a cache file named
- * after it, and the file is decoded on the main thread when the download finishes.
+ * after it, and the file is decoded on the main thread when the download finishes. A "dm" row
+ * with no image to show falls back to the key/value row with a message.
  */
 package com.application.vin01.vin01.adapters
 
@@ -42,6 +43,8 @@
         holder.row.visibility = View.GONE
         holder.image.visibility = View.GONE
         holder.image.setImageDrawable(null)
+        // A download still running for the previous row must not touch this one.
+        holder.image.tag = null
         holder.itemView.setOnClickListener { }
 
         when (item.type) {
@@ -53,17 +56,23 @@
             "dm" -> {
                 holder.image.visibility = View.VISIBLE
                 // The value is both the query parameter and the file name, so points "12" is saved
-                // as 12.png in the cache directory. A null or empty value leaves the image visible
-                // but blank.
+                // as 12.png in the cache directory. A null or empty value names no map, and the row
+                // says so.
                 val points = item.value
-                // A late download paints only the row that the holder still shows.
+                // A late download changes only the row that the holder still shows.
                 holder.image.tag = points
-                if (points.isNullOrEmpty()) return
+                if (points.isNullOrEmpty()) {
+                    showImageError(holder, item, "No damage map data")
+                    return
+                }
 
                 val cacheDir = context.applicationContext.cacheDir
                 val imageFile = File(cacheDir, "$points.png")
                 // The file must stay inside the cache directory, whatever the points hold.
-                if (!imageFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) return
+                if (!imageFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+                    showImageError(holder, item)
+                    return
+                }
 
                 // Uri.encode escapes the points for the query string. Request writes filePath only
                 // on a successful reply and runs the callback on the main thread.
@@ -71,9 +80,19 @@
                 request.url = "https://carcheck.example/images/s.php?map=${Uri.encode(points)}"
                 request.filePath = imageFile.path
                 request.sendRequest {
-                    // If no file was written and none exists from before, decodeFile returns null
-                    // and the image stays empty.
-                    if (holder.image.tag == points) holder.image.setImageBitmap(BitmapFactory.decodeFile(request.filePath))
+                    if (holder.image.tag == points) {
+                        // Null if no file was written and none exists from before, or if the file
+                        // does not decode as an image.
+                        val bitmap = BitmapFactory.decodeFile(request.filePath)
+                        if (bitmap != null) {
+                            // A failed request for the same points may have hidden the image.
+                            holder.row.visibility = View.GONE
+                            holder.image.visibility = View.VISIBLE
+                            holder.image.setImageBitmap(bitmap)
+                        } else {
+                            showImageError(holder, item)
+                        }
+                    }
                 }
             }
 
@@ -90,12 +109,26 @@
 
     /**
      * Used for "link" and for every unknown type, so a new type string falls back to a plain
-     * key/value row.
+     * key/value row. showImageError builds on it for "dm" rows without an image.
      */
     private fun bindRow(holder: ViewHolder, item: ResultItemSimple) {
         holder.row.visibility = View.VISIBLE
         holder.key.text = item.key
         holder.value.text = item.value
+    }
+
+    /**
+     * Replaces the image of a "dm" row with a key/value row that holds the message, so a missing
+     * map is not mistaken for an undamaged car.
+     */
+    private fun showImageError(
+        holder: ViewHolder,
+        item: ResultItemSimple,
+        message: String = "Damage map could not be loaded"
+    ) {
+        holder.image.visibility = View.GONE
+        bindRow(holder, item)
+        holder.value.text = message
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
